Every agent node in the locks tree lists each lock with no table, schema or tablespace name as a separate "SYSTEM" child. Several such rows can turn into several identical SYSTEM entries. For an agent that holds many internal locks, these hide the few tables the user cares about. The node should be able to leave out these unnamed locks, so that only real table, schema and tablespace objects are listed. Existing callers must keep today's behaviour, with SYSTEM entries shown, unless they ask for them to be hidden.

Today getScript builds one query: SELECT DISTINCT AGENT_ID, TABLE_NAME, TABLE_SCHEMA, TABLESPACE_NAME from TABLE(SNAPSHOT_LOCK('<db>', 0)), filtered only by AGENT_ID. mapRow reads columns 2, 3 and 4 and trims each one. When any of them is null, trim throws, the catch sets name to null, and the row becomes new MSLockForObjectNode(database, "SYSTEM", "SYSTEM"). The comment above the trims says this outright: such a row becomes a SYSTEM child instead of being dropped. Nothing lets a caller choose the other outcome.

The DISTINCT is over all four columns. So a null table name paired with different schemas or tablespaces gives several rows, and each one maps to a SYSTEM node with the same name and text. For an agent with many internal locks, the child list fills with repeated SYSTEM entries. This is noise when the user only wants to see which tables the agent has locked.

I want an opt-in switch that drops those rows. I weighed filtering in mapRow, by returning nothing for a null name. But mapRow has to return a ScriptNode, and AbstractQueryNode probably adds whatever comes back as a child, so returning null there is a guess about code I would rather not rely on. Filtering in the SQL is cleaner. The rows never arrive, mapRow stays as it is, and the database does the work. The condition has to match the mapRow logic exactly. A null in any of the three name columns sends a row to the SYSTEM branch, so the filter must be TABLE_NAME IS NOT NULL AND TABLE_SCHEMA IS NOT NULL AND TABLESPACE_NAME IS NOT NULL. Testing TABLE_NAME alone would still let a row through that has a table but no tablespace, and that row would still show up as SYSTEM.

The state is a new boolean field, showSystemLocks, defaulting to true so that nothing changes for existing code. The four-argument constructor stays, and DB2LocksProcessNode keeps calling it exactly as it does now. It delegates with this(db, conn, id, lab, true) to a new five-argument constructor that holds the real body. Because database is final and is assigned only in the five-argument constructor, the delegation keeps it assigned exactly once. I also add a setter and a getter, so a tree action could probably toggle the option on a node that already exists. getScript reads the field each time it builds the query, so a change takes effect the next time the children are queried. Whether the tree reloads the children straight away is up to AbstractQueryNode and the caller, and still has to be checked where a toggle gets wired up.

An example shows the difference. Take database SAMPLE and agent 42 with the default setting. getScript returns exactly what it returns now: "SELECT DISTINCT AGENT_ID, TABLE_NAME, TABLE_SCHEMA, TABLESPACE_NAME FROM TABLE(SNAPSHOT_LOCK('SAMPLE', 0)) AS S WHERE AGENT_ID = 42". With system locks hidden, the same string gets " AND TABLE_NAME IS NOT NULL AND TABLE_SCHEMA IS NOT NULL AND TABLESPACE_NAME IS NOT NULL" appended. The leading space matters, because the WHERE clause ends directly after the agentId with no trailing space.

Suppose the snapshot for that agent returns two rows: (42, T1, S1, TS) and (42, null, null, TS2). Under the present lines this gives two children. One is named 'T1S1TS' with text 'TS.S1.T1', and the other is the SYSTEM node. With the option off the result is identical. With it on, only the first row comes back, so only the 'T1S1TS' child is created.

mapRow can still produce a SYSTEM node when system locks are hidden. The catch takes any exception, so if getString itself fails, name stays null and the SYSTEM branch runs. That is the right fallback, and I keep it. The comment above the trims has to be corrected, though. It currently says every row with a null name becomes a SYSTEM child. Once the switch exists, that is true only when SYSTEM locks are shown, so I reword it. The header comment should also mention the option, so that readers of the class know the SYSTEM children can be suppressed.

toString, createTableModel and the label handling stay as they are. The label is still what the caller passes in. The query stays a plain concatenated string in the file's style, and the added clause uses only constant text with no user input.

A test should pin down three things. First, getScript with the four-argument constructor returns the unchanged string. Second, with the flag set to false it ends with the three IS NOT NULL conditions after the AGENT_ID test. Third, after setShowSystemLocks(true) on a hidden node, the string goes back to the original form.

@@ -2,7 +2,9 @@
  * Node for one agent that holds locks, whose children are the objects that agent has locked.
  * getScript reads SNAPSHOT_LOCK for the profile's database, narrowed to this agentId. mapRow turns
  * each distinct table, schema and tablespace triple into an MSLockForObjectNode.
- * DB2LocksProcessNode builds these nodes with the agent id and a display label.
+ * DB2LocksProcessNode builds these nodes with the agent id and a display label. Locks without a
+ * table, schema or tablespace name are listed as SYSTEM children by default; they can be hidden
+ * through the constructor flag or setShowSystemLocks, which filters them out in the query.
  */
 package com.torsalor.datastudio.schematree.db2;
 
@@ -24,20 +26,42 @@
 
     private int agentId = 0;
     private String label = null;
+    // When false, locks that have no table, schema or tablespace name are left out of the children.
+    private boolean showSystemLocks = true;
     public final ServerProfile database;
 
     public DB2LockProcessNode(ServerProfile db, Connection conn, int id, String lab)
+    {
+        this(db, conn, id, lab, true);
+    }
+
+    public DB2LockProcessNode(ServerProfile db, Connection conn, int id, String lab, boolean showSystem)
     {
         super(lab, null, Color.black, "TREE_CONN_LOCKSPROCESS", "TREE_CONN_LOCKSPROCESS", null, conn);
         database = db;
         agentId = id;
         label = lab;
+        showSystemLocks = showSystem;
     }
 
     @Override
     public final String toString()
     {
         return label;
+    }
+
+    /**
+     * Chooses whether locks without a table, schema or tablespace name are shown as SYSTEM children.
+     * The setting is used the next time the children are queried.
+     */
+    public final void setShowSystemLocks(boolean show)
+    {
+        showSystemLocks = show;
+    }
+
+    public final boolean isShowingSystemLocks()
+    {
+        return showSystemLocks;
     }
 
     @Override
@@ -48,6 +72,12 @@
         query = query + "TABLE(SNAPSHOT_LOCK('" + database.getDatabaseName() + "', 0)) AS S ";
         // agentId is an int, so it goes into the SQL without quotes.
         query = query + "WHERE AGENT_ID = " + agentId;
+        if (!showSystemLocks)
+        {
+            // A null in any of these columns would turn the row into a SYSTEM child in mapRow, so
+            // such rows are filtered out here.
+            query = query + " AND TABLE_NAME IS NOT NULL AND TABLE_SCHEMA IS NOT NULL AND TABLESPACE_NAME IS NOT NULL";
+        }
         return query;
     }
 
@@ -67,7 +97,8 @@
             tablespaceName = rs.getString(4);
 
             // trim throws on a null table, schema or tablespace name, which sends the row to the
-            // catch; that row then becomes a SYSTEM child instead of being dropped.
+            // catch; that row then becomes a SYSTEM child instead of being dropped. When SYSTEM locks
+            // are hidden, the query does not return such rows at all.
             name = tableName.trim();
             schema = tableSchema.trim();
             sname = tablespaceName.trim();
